The follow media row is laid out for exactly four media tiles plus one extra tile. Every tile takes a fifth of the container, the extra tile becomes a "+N" counter once there are more than four medias, and N always counts past four. On a wide container the tiles become oversized, and a screen that has room for more medias still gets a counter computed for four. Let whoever creates the adapter choose how many media tiles the row is laid out for, and reject a number below one. Without a choice, the row must look and count as it does today.

The row's layout rests on one assumption, four medias beside one extra tile, and that assumption is spread over the adapter as bare numbers. `getItemViewType` compares both `item.medias.size` and `item.num` with 4, the "+N" text subtracts 4 from `item.num`, and all three branches of `onBindViewHolder` divide `holder.containerWidth` by 5. The 5 is simply the four medias plus the extra tile, but nothing in the code ties the two numbers together.

As a result, the row cannot be adapted to a different width. A container twice as wide gives tiles twice as wide, never more of them. A screen could pass more medias, since `getItemCount` returns `medias.size + 1` for any length, but the tiles would keep their fifth-width and the counter would still start after four.

The numbers have to move together. If only the width could be configured, seven narrow tiles could fit and the last one would still say how many medias lie beyond four. If only the threshold could be configured, the tiles would run past the container's edge. So I want one value, `mediaSlots`, from which the type decision, the counter and the tile width are all derived.

I make it a constructor parameter with a default of 4. The adapter is created in `ItemCallback.kt` as `FollowMediaAdapter(onClickListener).apply {`, and that call keeps compiling and gets the four-slot layout. A mutable property beside `followItem` would also work, but then the value could change while tiles are already laid out, and `followItem` already shows the cost of that: setting it does not notify the adapter. A value fixed at construction means that the tile types and the widths of one adapter always agree.

Another route would be to derive the slot count from `containerWidth` with some minimum tile size. I decide against it because `getItemViewType` receives only a position, while the width is read from a holder at bind time. It would also change the existing row on wide containers without anyone asking for it.

Take a container of 1080 pixels with seven medias and `num` 10. Today each tile is 1080 / 5 = 216 pixels wide, its icon is a 151-pixel square, and the eight tiles together need 1728 pixels, which overflows the container. Position 7 has type 2 and shows "+6", although seven of the ten medias already have tiles.

With `mediaSlots` set to 7, the same input gives 1080 / 8 = 135 pixels per tile and a 94-pixel icon, so the eight tiles fill exactly 1080 pixels. Position 7 is still type 2, because 10 is greater than 7, but the text is now "+3", which matches the medias that have no tile. With the default of 4, the results remain 216, 151 and "+6".

The second example is six medias with `num` 6. Today the list is longer than 4, so position 6 is a counter reading "+2" even though nothing is left to count. With seven slots both values are within the limit, and position 6 becomes the discover tile, type 3. This is why the comparison with `medias.size` has to follow the new value as well as the comparison with `num`.

Once the limit is a variable, the nested conditions in `getItemViewType` can be stated directly. Every branch returns 1 for a position below `medias.size`, so that check can come first. After it, only the choice between 3 and 2 is left, and it is 3 exactly when both `medias.size` and `num` are at most `mediaSlots`. `getItemCount` also branches on 4, but all its branches yield `medias.size + 1`, so keeping the number there would suggest a dependency that does not exist. I reduce it to the single return and correct its comment, which speaks of branches.

The sizing arithmetic appears three times in `onBindViewHolder`: divide the width, assign it to the root, take 70% for the icon, and make the icon square. Replacing the 5 in three copies would work, but the copies could drift apart now that the divisor is an expression. I move the arithmetic into one private function, `sizeTile`, which takes the root, the icon and the container width. Plain `View` parameters are enough, because only `layoutParams` is touched and the icon is a `LinearLayout` in one tile and a `ShapeableImageView` in the others.

The counter tile needs some care, because its ticker setup sits between the root sizing and the icon sizing, inside a `try` that only prints a failure. I call `sizeTile` after that block. An exception in the ticker or font code is still swallowed before the sizing happens, so the tile gets its size and its click listener either way. The root width is now assigned after the ticker calls rather than before them, but within the same bind, and none of those calls reads the width.

The value needs a lower bound. With -1 the divisor `mediaSlots + 1` would be zero and binding would throw an `ArithmeticException`, far from the mistake. With 0 there would be no slot for any media, which makes no sense for this row. A `require` in `init` rejects anything below 1 as soon as the adapter is created. I set no upper bound, since how small a tile may become is the screen's decision.

The option does not cut the media list. Today five or more medias are all shown with the four-slot layout, and trimming them would change existing rows. The counter therefore still counts past the slots regardless of how many tiles exist: two slots with four medias and `num` 4 give "+2" although all four are shown. A caller that picks a small number should pass a list that fits, and the parameter's comment says that a longer list is not cut. Integer division also still drops a remainder, so with seven slots a 1083-pixel container leaves 3 pixels unused.

A test should first pin down the default: three medias with `num` 7 give type 2 at position 3, and three medias with `num` 3 give type 3. With `mediaSlots` 7, three medias with `num` 7 should give type 3, and seven medias with `num` 10 should give type 2 at position 7 with the text "+3". The boundary deserves a check too, as eight medias should switch the extra tile back to the counter. Binding each of the three holder types against a 1080-pixel container should give 216 and 151 by default and 135 and 94 with seven slots. Finally, constructing the adapter with 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Renders followItem's medias as a row of tiles, each one fifth of the holder's containerWidth,
- * followed by exactly one extra tile. The extra tile is a "+N" counter (type 2) unless both the
- * media list and num are at most 4, in which case it is a discover tile (type 3). Media tiles are
+ * Renders followItem's medias as a row of tiles followed by exactly one extra tile. The row is laid
+ * out for mediaSlots media tiles plus the extra one, so by default each tile is one fifth of the
+ * holder's containerWidth. The extra tile is a "+N" counter (type 2) unless both the media list and
+ * num are at most mediaSlots, in which case it is a discover tile (type 3). Media tiles are
  * type 1. onCreateViewHolder inflates the layout for the type and looks up its child views by id,
  * throwing with the resource name of the first one missing. onBindViewHolder picks its branch by
  * holder class. Setting followItem does not notify the adapter on its own.
@@ -39,7 +40,12 @@
 import k0.TypefaceLoader as FontLoader
 
 class FollowMediaAdapter(
-    onClickListener: ClickCallback<in View, Any, in ClickEventType, Unit>
+    onClickListener: ClickCallback<in View, Any, in ClickEventType, Unit>,
+    /**
+     * How many media tiles the row has room for beside the extra tile. It sets the tile width and
+     * the point where the extra tile turns from discover into "+N". A longer media list is not cut.
+     */
+    private val mediaSlots: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val clickListener: ClickCallback<in View, Any, in ClickEventType, Unit>
     /**
@@ -48,48 +54,32 @@
     var followItem: NewsModel.FollowMediaItem? = null
 
     init {
+        require(mediaSlots >= 1) { "mediaSlots must be at least 1, was " + mediaSlots }
         clickListener = onClickListener
     }
 
     /**
      * Positions below medias.size are media tiles; the one after them is the extra tile. For
-     * example, 3 medias with num 7 gives type 2 at position 3, while 3 medias with num 3 gives
-     * type 3.
+     * example, with 4 slots, 3 medias with num 7 gives type 2 at position 3, while 3 medias with
+     * num 3 gives type 3. With 7 slots both give type 3.
      */
     override fun getItemViewType(position: Int): Int {
         val item = followItem ?: return 1
-        if (item.medias.size <= 4) {
-            if (item.num <= 4) {
-                return if (position < item.medias.size) {
-                    1
-                } else {
-                    3
-                }
-            }
-            if (position < item.medias.size) {
-                return 1
-            }
-            return 2
+        if (position < item.medias.size) {
+            return 1
+        }
+        return if (item.medias.size <= mediaSlots && item.num <= mediaSlots) {
+            3
         } else {
-            if (position < item.medias.size) {
-                return 1
-            }
-            return 2
-        }
-    }
-
-    /**
-     * Every branch yields medias.size + 1, the media tiles plus the trailing extra tile.
+            2
+        }
+    }
+
+    /**
+     * The media tiles plus the trailing extra tile, whatever mediaSlots is.
      */
     override fun getItemCount(): Int {
         val item = followItem ?: return 0
-        if (item.medias.size <= 4) {
-            return if (item.num <= 4) {
-                item.medias.size + 1
-            } else {
-                item.medias.size + 1
-            }
-        }
         return item.medias.size + 1
     }
 
@@ -150,22 +140,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Gives a tile its share of the row, one part in mediaSlots + 1, and makes its icon a square of
+     * 70% of that width.
+     */
+    private fun sizeTile(root: View, icon: View, containerWidth: Int) {
+        // Integer division: with 4 slots a 1080-pixel container gives a 216-pixel tile, and
+        // 216 * 0.7 gives a 151-pixel icon.
+        val itemWidth = containerWidth / (mediaSlots + 1)
+        val layoutParams = root.layoutParams
+        layoutParams.width = itemWidth
+        root.layoutParams = layoutParams
+        val iconParams = icon.layoutParams
+        iconParams.width = (itemWidth * 0.7).toInt()
+        iconParams.height = iconParams.width
+        icon.layoutParams = iconParams
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaLastViewHolder) {
             val item = followItem
             if (item != null) {
-                // This counts past four regardless of how many medias are shown: num 7 gives "+3".
-                val moreCount = item.num - 4
+                // This counts past mediaSlots regardless of how many medias are shown: with 4
+                // slots, num 7 gives "+3".
+                val moreCount = item.num - mediaSlots
                 val binding = holder.binding
                 val root = binding.root
-                val layoutParams = root.layoutParams
-                // Integer division: a 1080-pixel container gives a 216-pixel tile, and 216 * 0.7
-                // gives a 151-pixel square icon further down.
-                layoutParams.width = holder.containerWidth / 5
-                val itemWidth = layoutParams.width
-                root.layoutParams = layoutParams
                 // A failure in ticker or font setup is only printed, so the tile still gets its
-                // icon size and click listener.
+                // size and click listener.
                 try {
                     val ticker = binding.mediaNum
                     // The text change animates after a 500 ms delay over 1500 ms.
@@ -176,11 +178,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val icon = binding.sourceIcon
-                val iconParams = icon.layoutParams
-                iconParams.width = (itemWidth * 0.7).toInt()
-                iconParams.height = iconParams.width
-                icon.layoutParams = iconParams
+                sizeTile(root, binding.sourceIcon, holder.containerWidth)
                 // This tile uses a plain listener with kind 0, while the discover tile uses a
                 // debounced one.
                 root.setOnClickListener(MediaLastClickListener(holder, 0))
@@ -188,17 +186,8 @@
         } else if (holder is DiscoverMediaViewHolder) {
             val binding = holder.binding
             val root = binding.root
-            val layoutParams = root.layoutParams
-            // The discover tile gets the same fifth-width tile and 70% square icon but binds no
-            // data from followItem.
-            layoutParams.width = holder.containerWidth / 5
-            val itemWidth = layoutParams.width
-            root.layoutParams = layoutParams
-            val icon = binding.sourceIcon
-            val iconParams = icon.layoutParams
-            iconParams.width = (itemWidth * 0.7).toInt()
-            iconParams.height = iconParams.width
-            icon.layoutParams = iconParams
+            // The discover tile is sized like the other tiles but binds no data from followItem.
+            sizeTile(root, binding.sourceIcon, holder.containerWidth)
             root.setDebouncedClickListener(DispatchingAction(holder, 0))
         } else if (holder is MediaViewHolder) {
             val item = followItem
@@ -208,15 +197,8 @@
                 val media: NewsMediaV2 = item.medias[position]
                 val binding = holder.binding
                 val root = binding.root
-                val layoutParams = root.layoutParams
-                layoutParams.width = holder.containerWidth / 5
-                val itemWidth = layoutParams.width
-                root.layoutParams = layoutParams
                 val icon = binding.sourceIcon
-                val iconParams = icon.layoutParams
-                iconParams.width = (itemWidth * 0.7).toInt()
-                iconParams.height = iconParams.width
-                icon.layoutParams = iconParams
+                sizeTile(root, icon, holder.containerWidth)
                 binding.sourceName.text = media.mediaName
                 // centerCrop fills the square icon, cropping images that are not square.
                 Glide.with(icon).load(media.iconUrl).centerCrop().into(icon)
